The dialog helpers can only show a one-button info alert or the fixed exit question. Nothing lets the game ask the player a yes/no question and find out the answer. The info alert reports only whether some dialog is up, not which button closed it. We need a two-button alert with caller-supplied title, message and button labels, plus a way for other threads to read the answer afterwards. Closing the question any other way, such as the back key, a touch outside it or a programmatic dismiss, should count as a "no". It must never leave the alert state stuck.

Today every dialog this class raises goes through the shared pair alertDialog and mIsAlertActive. DisplayInfoAlert posts a builder with a single positive button whose handler dismisses the dialog and clears both fields. DisplayExitDialog posts a yes/no dialog, but its buttons are hard-wired: yes finishes the activity and no only closes it. The only thing a caller can observe afterwards is IsAlertActive, which is true while a tracked dialog is up and false otherwise. That is enough to wait for an acknowledgement, but not to learn a decision. A caller that wants "Download the extra content?" answered has no tool here for it.

The feature I want is a confirmation alert with both button labels supplied by the caller, whose outcome is stored in a field that can be polled. The engine side probably calls these statics from a thread other than the UI thread; that is why mHandler is bound to the main looper. So a callback into native code is not the natural shape. A stored result that the caller reads matches how IsAlertActive is already used. I will expose three public int constants: ALERT_RESULT_NONE for "no answer yet", ALERT_RESULT_POSITIVE and ALERT_RESULT_NEGATIVE. A getter, GetLastAlertResult, returns the current value. The result is written on the main looper and read elsewhere, so I make it volatile. The existing flags are not volatile, and I leave them alone because that is not what this task is about.

One alternative is to generalise DisplayExitDialog by passing strings into it. But its positive button finishes the activity, so its behaviour must stay exactly as it is. Another is to give DisplayInfoAlert an optional second button. That would tangle the new feature with its one-shot _alertDialogEnabled switch and its window-focus check, and both exist to suppress informational noise. A question the caller is waiting on should not be silently eaten by DisableNextInfoAlert. So the confirmation gets its own method, DisplayConfirmAlert. It ignores the one-shot switch and does not touch it.

The hard part is making sure every way a question can close leaves a definite answer and frees the shared state. There are four exits. The positive button sets the result to positive. The negative button sets it to negative. Cancelling with back or an outside touch goes through the dialog's cancel listener. Finally, DismissDialog can be called by the activity, or by the next DisplayInfoAlert or DisplayExitDialog run, which always calls it before building its own dialog. The last exit is the awkward one. DismissDialog nulls alertDialog right after dismissing, so a listener that fires later can no longer tell whether its dialog was the tracked one.

I handle that with a small mConfirmPending flag. It is true only while the tracked dialog is an unanswered confirmation. Inside its existing non-null branch, DismissDialog now checks the flag first; if it is set, DismissDialog clears it and records a negative answer, synchronously and before the reference is dropped. The button handlers clear the flag along with alertDialog and mIsAlertActive, the two fields the info alert's handler clears today. The cancel listener does the same, but only when alertDialog still equals the dialog it was attached to. That guards against a late cancel message from an old dialog clearing a newer one. I use the dialog's own setOnCancelListener rather than the builder's, because the listener needs a reference to the created dialog.

The availability check mirrors DisplayInfoAlert's style, with some differences. With a null UtopiaActivity.thiz it logs in the same format and gives up. It also gives up when mIsAlertActive or UtopiaActivity.IsAlertDialogActive() is true. Unlike the info alert, it returns a boolean, so the caller knows whether to start polling at all. A question that was never shown must not leave the caller waiting for an answer that cannot come. It does not require window focus, because a skipped question is worse than a late one.

The result is reset to none twice. The first reset happens at call time, before posting, so a poller never reads the answer to an earlier question. The second happens inside the runnable after its own DismissDialog call. If that call closed an earlier unanswered confirmation, it has just written negative into the shared field. Without the second reset, the new question would appear to be already declined.

A concrete case under the present code: DisplayInfoAlert("Download", "Get extra content?", "Yes") shows one button and nothing records anything beyond mIsAlertActive going true and back to false. Under the new code, DisplayConfirmAlert("Download", "Get extra content?", "Yes", "No") returns true and GetLastAlertResult() reads 0 until the player acts. Tapping "Yes" makes it 1, and both IsAlertActive() and the pending flag drop to false in the same handler. Pressing back instead leaves it at 2 through the cancel listener.

A second case is a question asked while an info alert from this class is still up. mIsAlertActive is true, so DisplayConfirmAlert returns false, posts nothing, and GetLastAlertResult() keeps whatever it held before. The caller can retry later.

Some edge cases remain. If DisplayInfoAlert runs while a question is showing, mIsAlertActive is true, so it shows nothing and the question stays open. DisplayExitDialog behaves differently: its runnable's DismissDialog call closes the question, and the negative answer is recorded there. Two confirmations requested back to back can both get past the availability check, because mIsAlertActive only turns true inside the runnable. In that case the second run closes the first, records a negative for it, then resets to none for itself. The poller ends up with the second question's answer, which is the only one it can still be waiting on. DisplayExitDialog's positive handler still leaves alertDialog set, as it does today; I do not change that path.

Comments need adjusting where the change makes them incomplete. The class header should mention that a confirmation records its answer for polling. The DismissDialog comment should say that an unanswered confirmation closed through it counts as declined. The IsAlertActive comment stays true, since confirmations are made by this class too.

A test should pin down a few things. The call returns false and posts nothing when an alert is active or the activity is null. Right after a successful call the result reads ALERT_RESULT_NONE. Each button maps to its constant and clears IsAlertActive. Cancelling records negative. Calling DismissDialog while a question is open records negative and clears the state. A following DisplayInfoAlert can then show normally, which proves nothing is left stuck.

@@ -3,7 +3,8 @@
  * levels, device and installation IDs, locale, free storage, asset checks, recursive file
  * deletion, the soft keyboard and a phone-size check. Most of them read the running activity from
  * UtopiaActivity.thiz. Dialog work is posted to a main-looper handler and shares alertDialog and
- * mIsAlertActive, which keep at most one tracked dialog and stop info alerts from stacking.
+ * mIsAlertActive, which keep at most one tracked dialog and stop info alerts from stacking. A
+ * two-button confirmation records which answer closed it so other threads can poll for it.
  * GetDeviceID relies on SetContext having been called first.
  */
 package com.eldelia.UtopiaGL;
@@ -44,6 +45,20 @@
     private static AlertDialog alertDialog;
     private static boolean mIsAlertActive;
     /**
+     * Answers a confirmation alert can end with; ALERT_RESULT_NONE means no answer yet.
+     */
+    public static final int ALERT_RESULT_NONE = 0;
+    public static final int ALERT_RESULT_POSITIVE = 1;
+    public static final int ALERT_RESULT_NEGATIVE = 2;
+    /**
+     * Written on the main looper and polled from other threads, hence volatile.
+     */
+    private static volatile int mLastAlertResult = ALERT_RESULT_NONE;
+    /**
+     * True while the tracked dialog is a confirmation that has not been answered yet.
+     */
+    private static boolean mConfirmPending;
+    /**
      * Bound to the main looper, so dialogs are built and shown on the UI thread whichever thread
      * calls in.
      */
@@ -65,10 +80,14 @@
 
     /**
      * Does nothing when no dialog is tracked; otherwise it closes the dialog and clears both the
-     * reference and the active flag.
+     * reference and the active flag. An unanswered confirmation closed here counts as negative.
      */
     public static void DismissDialog() {
         if (alertDialog != null) {
+            if (mConfirmPending) {
+                mConfirmPending = false;
+                mLastAlertResult = ALERT_RESULT_NEGATIVE;
+            }
             alertDialog.hide();
             alertDialog.dismiss();
             alertDialog = null;
@@ -127,6 +146,80 @@
         // Reached on every path except the null-activity return, so one DisableNextInfoAlert call
         // is used up by the next call that gets this far, whether or not a dialog was shown.
         DeviceUtils._alertDialogEnabled = true;
+    }
+
+    /**
+     * Posts a two-button question and returns true, or returns false without showing anything
+     * when there is no activity or an alert is already up. The answer is read with
+     * GetLastAlertResult: ALERT_RESULT_NONE until the dialog closes, ALERT_RESULT_POSITIVE for the
+     * positive button, and ALERT_RESULT_NEGATIVE for the negative button, back, an outside touch
+     * or DismissDialog. DisableNextInfoAlert has no effect on this alert.
+     */
+    public static boolean DisplayConfirmAlert(final String titleMsg, final String message, final String positiveMsg, final String negativeMsg) {
+        if (UtopiaActivity.thiz == null) {
+            Log.e("utopia", "Attempting to access null activity in DeviceUtils.DisplayConfirmAlert()");
+            return false;
+        }
+        if (mIsAlertActive || UtopiaActivity.IsAlertDialogActive()) {
+            return false;
+        }
+
+        // Cleared before posting so a poller never reads the answer to an earlier question.
+        mLastAlertResult = ALERT_RESULT_NONE;
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(UtopiaActivity.thiz);
+                builder.setMessage(message)
+                        .setPositiveButton(positiveMsg, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mLastAlertResult = ALERT_RESULT_POSITIVE;
+                                mConfirmPending = false;
+                                dialog.dismiss();
+                                alertDialog = null;
+                                mIsAlertActive = false;
+                            }
+                        })
+                        .setNegativeButton(negativeMsg, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mLastAlertResult = ALERT_RESULT_NEGATIVE;
+                                mConfirmPending = false;
+                                dialog.dismiss();
+                                alertDialog = null;
+                                mIsAlertActive = false;
+                            }
+                        });
+
+                // Closing an earlier unanswered question records its negative answer, so the
+                // result is reset again for this one afterwards.
+                DismissDialog();
+                mLastAlertResult = ALERT_RESULT_NONE;
+                if (titleMsg != null)
+                    builder.setTitle(titleMsg);
+
+                final AlertDialog confirmDialog = builder.create();
+                confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only the dialog that still owns the shared state may clear it.
+                        if (alertDialog == confirmDialog) {
+                            mConfirmPending = false;
+                            mLastAlertResult = ALERT_RESULT_NEGATIVE;
+                            alertDialog = null;
+                            mIsAlertActive = false;
+                        }
+                    }
+                });
+                alertDialog = confirmDialog;
+                alertDialog.show();
+                mConfirmPending = true;
+                mIsAlertActive = true;
+            }
+        });
+        return true;
     }
 
     /**
@@ -171,6 +264,14 @@
         return mIsAlertActive;
     }
 
+    /**
+     * Returns the answer to the latest DisplayConfirmAlert question, ALERT_RESULT_NONE while it is
+     * still open; the value stays until the next question is asked.
+     */
+    public static int GetLastAlertResult() {
+        return mLastAlertResult;
+    }
+
     public static boolean IsDeviceMuted() {
         boolean muted = false;
         if (UtopiaActivity.thiz == null) {
